Every keystroke in the bank search field currently throws away all bank rows and builds the matches again, even when most of them were already on screen. A bank that still matches loses its row and gets a new one, so its logo is requested again and the list can flicker under the user's typing. Typing a trailing space does the same, although the matches are identical. Banks that remain in the results should keep their rows, and only banks that appear, disappear or change should be updated. Matching rules, order, clicks and search field focus must stay as they are.

Today filter clears shownBanks, refills it with the banks whose name contains the trimmed query, and then makes two reports: notifyItemRangeRemoved(1, oldCount) and notifyItemRangeInserted(1, shownBanks.size). These calls tell the RecyclerView that every bank row is gone and that a fresh set has arrived. It has no way to learn that some of the fresh rows show the same banks as before, because nothing in filter compares the two sets.

The cost falls on the banks that survive an edit of the query. Each of them gets a newly bound row, and bindItem calls loadImage with the logo URL again. Even if loadImage has a cache behind it, which is probable but still to be checked, the rows are still removed and inserted, so the item animator will probably fade them out and in. In a search field this happens on each character, which is exactly when the user is looking at the list.

Take ten banks on screen and a query that matches the first, the fifth and the tenth. The present lines report that ten rows are removed from row 1 and that three rows are inserted at row 1. What really happened is that seven banks left and three stayed. With the comparison in place, the reports are a removal of four rows starting at row 6, then a removal of three rows starting at row 2, and no insertion at all. The three matching banks keep the rows they already have.

A second example makes the waste plainer. Suppose the query goes from "al" to "al " with a trailing space. Since filter trims the query, both give the same matches. Under the present lines, all the matching rows are still removed and inserted again. Under the new lines, the two lists are equal element by element, so the comparison finds no difference and reports nothing.

DiffUtil fits this well, and it lives in the same package as RecyclerView, so no new library is needed. I could work out the differences by hand, because filtering always yields a subsequence of banks, but going from one query to an unrelated one both drops and adds rows, and setItems can bring a different list altogether. A hand-written merge would have to cover all of that. Changing the base class to a ListAdapter is also possible, but its positions belong to the submitted list, so the search field in row 0 would have to become an item of that list. It also computes differences in the background, so the rows would update later than they do now.

The offset of the search field is the part that is easiest to get wrong. DiffUtil speaks in positions of shownBanks, while the adapter's bank rows start at 1. Dispatching the result straight to the adapter would report changes one row too high and could even remove the search field, along with its focus. I therefore send the result through a ListUpdateCallback that adds the offset to every position. The same offset is used in onBindViewHolder and getItemCount, so I give it one name, SEARCH_ROWS, and use it in all three places.

The comparison needs the old and the new matches side by side, so clearing and refilling a single ArrayList no longer works. I make shownBanks a replaceable List. Kotlin's filter returns a new list, so the previous matches are not affected when setItems clears banks. The order inside filter matters as well: the difference is computed first, then shownBanks is assigned, and only then are the updates dispatched. That way getItemCount already agrees with the reports when the RecyclerView reacts to them.

Next I have to decide when two entries are the same bank. The fields that the row uses are bankName and logoURL, and I know of no identifier that I could safely rely on, so two entries with equal names and equal logo URLs count as the same bank. Comparing null names is fine, because == handles null on both sides. If a logo URL changes between two calls of setItems, the bank counts as a different one, and its row is removed and inserted, which is what happens to every row today.

Whether the contents are the same is a separate question, and the click handler decides it. bindItem captures item in the lambda that calls onBankClick, so a row that is not bound again keeps handing out the old SbpBank. If setItems delivers an object with the same name and logo but some other difference, the click must pass the new object. For that reason the contents check compares the whole SbpBank objects with ==. If SbpBank has value equality, equal objects are interchangeable; if it does not, a new instance simply leads to a new bind. I leave a comment at bindItem so that this link is not lost.

I switch off move detection. Filtering preserves the order of banks, so typing can never move a bank relative to another one. If setItems brings the same banks in a different order, the ones out of place are reported as removed and inserted, which gives a correct list at a lower cost. The comparison runs synchronously, as the filtering does now, and a list of banks is probably short enough for that. The callback must implement onMoved in any case, so it applies the offset there too.

For callers nothing changes. SbpActivity sets the two listeners and calls setItems, and those signatures and their meaning stay the same. The first call of setItems goes from an empty list to, say, ten matches. At present this reports an empty removal and then an insertion of ten rows at row 1; afterwards only the insertion remains.

A test should register an AdapterDataObserver and type into the search field of a created view holder. It should pin down the ten-bank example with its two removals, silence for the trailing space, and insertions at the right rows when the query is cleared. It should also check that no report ever touches row 0. One more case should call setItems with a changed SbpBank that keeps its name and logo, and verify that the row is reported as changed and that a click after the new bind delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank list with a search field as row 0 and the matching banks below it. banks holds the
  * full list and shownBanks the matches for the current query. setItems and each edit of the field
- * both pass through filter, which rebuilds shownBanks and reports only the bank rows as changed.
+ * both pass through filter, which compares the new matches with shownBanks and reports only the
+ * bank rows that differ.
  * Clicks and the keyboard action go to listeners set from outside.
  */
 package sbp
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import app.binding.SbpItemBinding
@@ -28,7 +31,8 @@
      * Bank row p shows shownBanks[p - 1], since row 0 is the search field.
      */
     private val banks = ArrayList<SbpBank>()
-    private val shownBanks = ArrayList<SbpBank>()
+    // Replaced as a whole by filter, so the old matches can be compared with the new ones.
+    private var shownBanks: List<SbpBank> = emptyList()
     /**
      * Kept so setItems applies the query already typed.
      */
@@ -51,19 +55,20 @@
     }
 
     /**
-     * Only the bank rows are replaced, so the search field keeps its focus while typing.
+     * Only the bank rows that differ are reported, so a bank that still matches keeps its row and
+     * the search field keeps its focus while typing.
      */
     private fun filter(query: String) {
         this.query = query
-        val oldCount = shownBanks.size
-        shownBanks.clear()
         // Trimmed and case-insensitive, and an empty query matches every bank. A null name counts
         // as empty, so it matches only an empty query.
-        shownBanks.addAll(banks.filter { it.bankName.orEmpty().contains(query.trim(), ignoreCase = true) })
-        // Example: with 10 rows shown and 3 matches, rows 1 to 10 are removed and rows 1 to 3
-        // inserted.
-        notifyItemRangeRemoved(1, oldCount)
-        notifyItemRangeInserted(1, shownBanks.size)
+        val matches = banks.filter { it.bankName.orEmpty().contains(query.trim(), ignoreCase = true) }
+        // The matches keep the order of banks, so typing never moves a row.
+        val diff = DiffUtil.calculateDiff(BankDiffCallback(shownBanks, matches), false)
+        shownBanks = matches
+        // Example: with 10 rows shown and the 1st, 5th and 10th bank matching, rows 6 to 9 are
+        // removed, then rows 2 to 4, and nothing is inserted.
+        diff.dispatchUpdatesTo(BankRowUpdates())
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_SEARCH else TYPE_BANK
@@ -72,13 +77,13 @@
         if (viewType == TYPE_SEARCH) SearchViewHolder(parent) else BankViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BankViewHolder) holder.bindItem(shownBanks[position - 1])
+        if (holder is BankViewHolder) holder.bindItem(shownBanks[position - SEARCH_ROWS])
     }
 
     /**
      * The extra row is the search field, so the count is at least 1 even with no banks.
      */
-    override fun getItemCount(): Int = shownBanks.size + 1
+    override fun getItemCount(): Int = shownBanks.size + SEARCH_ROWS
 
     inner class SearchViewHolder(parent: ViewGroup) :
         BindingViewHolder<SbpSearchBinding>(parent, R.layout.sbp_search) {
@@ -96,6 +101,7 @@
 
     inner class BankViewHolder(parent: ViewGroup) :
         BindingViewHolder<SbpItemBinding>(parent, R.layout.sbp_item) {
+        // The click handler holds item, so a row needs a new bind when its SbpBank is replaced.
         fun bindItem(item: SbpBank) {
             binding.imageItemSbpLogo.loadImage(item.logoURL)
             binding.textItemSbpName.text = item.bankName
@@ -105,7 +111,48 @@
         override fun createBinding(view: View): SbpItemBinding = SbpItemBinding.bind(view)
     }
 
+    /**
+     * Compares the matches shown so far with the new ones.
+     */
+    private class BankDiffCallback(
+        private val oldBanks: List<SbpBank>,
+        private val newBanks: List<SbpBank>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanks.size
+
+        override fun getNewListSize(): Int = newBanks.size
+
+        // The row shows the name and the logo, so these two tell which bank it stands for.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBank = oldBanks[oldItemPosition]
+            val newBank = newBanks[newItemPosition]
+            return oldBank.bankName == newBank.bankName && oldBank.logoURL == newBank.logoURL
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanks[oldItemPosition] == newBanks[newItemPosition]
+    }
+
+    /**
+     * Turns positions in shownBanks into adapter rows, which start below the search field.
+     */
+    private inner class BankRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + SEARCH_ROWS, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + SEARCH_ROWS, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + SEARCH_ROWS, toPosition + SEARCH_ROWS)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + SEARCH_ROWS, count, payload)
+    }
+
     companion object {
+        // Number of rows above the first bank.
+        private const val SEARCH_ROWS = 1
         private const val TYPE_SEARCH = 0
         private const val TYPE_BANK = 1
     }
